Throwing a pin always launches it at full speed and always brakes the player to a fifth of their current velocity, which makes it awkward for short-range placement or for throwing while moving. Add a sneak-throw that lobs the pin at roughly half speed and leaves the player's momentum alone. Ordinary throws, the throw lock and the shared cooldown should behave exactly as they do now.

Right now the server branch of `method_7836` spawns the projectile through `class_1676.method_61549` with a literal speed of 2.5f and a divergence of 1.0f. It then always scales the user's velocity by 0.2 and sets the two sync flags (`field_6007`, `field_6037`). No input changes either step, so every throw is the same long, fast shot and always stalls the thrower. That suits a committed attack. It is heavy-handed for placing a pin nearby or throwing on the move. The player only has one input, and there is no gentler way to throw.

Sneaking is the natural modifier. It needs no new keybind, and the server already tracks it on the player, so I read `user.method_5715()` inside the `serverWorld` branch. Both the spawn and the velocity change live only in that branch. A sneaking throw uses a lower speed, half of the normal 2.5f, and skips the velocity scaling and the sync flags entirely. The flags only exist to push the changed velocity to the client, so they belong inside the same conditional. I'm also moving the speed and divergence literals into named constants at the top of the class, so the two speeds sit side by side and the spawn call reads clearly. I considered keeping the slowdown but making it milder when sneaking. Dropping it outright is simpler to explain and to test.

The component writes (`NEEDLE_FRAME`, `NEEDLE_THROWN`) and both cooldown calls stay where they are, outside the branch. A sneak-throw still locks further throws and still puts both item types on the 30-tick cooldown. A blocked throw while sneaking does nothing new, because the sneak check only runs inside the else branch that actually throws. The sound still plays for both kinds of throw. The existing comment about multiplying by 0.2 stays accurate. It simply moves into the non-sneaking block.

Take a player moving at 0.5 blocks per tick who throws normally. Today the pin leaves at speed 2.5 and the player drops to 0.1. With the new lines that result is the same. If the same player throws while sneaking, the pin leaves at 1.25, the player keeps moving at 0.5, and no velocity sync flag is set. Because the sneak state only matters in the server branch, the client-side component writes match in both cases.

A test should cover three things. A sneaking throw spawns a `PinEntity` whose initial speed is about half that of a normal throw. A sneaking throw leaves the user's velocity untouched. A normal throw still scales velocity by 0.2. A further test should confirm that `NEEDLE_THROWN` is set and that the cooldown applies either way. The renderer and item registration use the class and constructor only, so they are unaffected.

@@ -24,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PinItem extends class_1792 {
+    // Projectile speed for a normal throw, and for a throw made while sneaking
+    private static final float THROW_SPEED = 2.5f;
+    private static final float SNEAK_THROW_SPEED = 1.25f;
+    // Divergence passed to the projectile spawn for both kinds of throw
+    private static final float THROW_DIVERGENCE = 1.0f;
+
     public PinItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -47,13 +53,19 @@
             // The component writes above happen on both sides. The entity spawn, the sound and the
             // velocity change happen only on the server world.
             if (world instanceof class_3218 serverWorld) {
-                class_1676.method_61549(PinEntity::new, serverWorld, user.method_5998(hand), user, 0.0f, 2.5f, 1.0f);
+                // Sneaking lobs the pin at a lower speed and keeps the player's momentum.
+                boolean sneakThrow = user.method_5715();
+                float speed = sneakThrow ? SNEAK_THROW_SPEED : THROW_SPEED;
+
+                class_1676.method_61549(PinEntity::new, serverWorld, user.method_5998(hand), user, 0.0f, speed, THROW_DIVERGENCE);
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), SilksongSounds.NEEDLE_THROW, class_3419.field_15248, 1.0f, 1.0f);
 
-                // Multiplies the velocity by 0.2; for example, 0.5 per tick becomes 0.1.
-                user.method_18799(user.method_18798().method_1021(0.2));
-                user.field_6007 = true;
-                user.field_6037 = true;
+                if (!sneakThrow) {
+                    // Multiplies the velocity by 0.2; for example, 0.5 per tick becomes 0.1.
+                    user.method_18799(user.method_18798().method_1021(0.2));
+                    user.field_6007 = true;
+                    user.field_6037 = true;
+                }
             }
         }
 
